The code that highlights a Wi-Fi hotspot marker and the code that clears that highlight are copied into several handlers: the two "locate me" buttons, the info card, the hotspot list dialog and the marker tap. Each copy uses slightly different checks and a different order. The two locate buttons even have identical handlers written out twice. This makes it easy for one path to drift, for example by forgetting to close the old info window or reset its icon. Selecting and clearing a marker should behave the same everywhere and be written once. What users see must not change.

Selection state in this activity is one field, `selectedMarker`, plus two icon resources: 2131165889 for a normal marker and 2131165890 for the selected one. Changing the selection means three steps. Close the old marker's info window and give it the normal icon. Give the new marker the selected icon and show its info window. Store the new marker in `selectedMarker`. That sequence is written out by hand in the info-card case (2131231969) of `onClick`, in the item listener of `showWifiListDialog`, and in `onMarkerClick`. Clearing the selection without picking a new one is written out in the two locate cases, 2131231342 and 2131231595. Those two cases are identical, line for line, including the camera move to `lastLocation`.

The copies are not just repetitive. They are also harder to read than the behaviour they implement. In the info-card case, the first block hides the old marker only when it differs from the new one. The second block then resets the old icon unconditionally, even though the first block may just have done that. The list item listener splits the same logic in two: half runs before `floorDialog.dismiss()` and half after the camera move, and a local `tempMarker` carries the state between them. `onMarkerClick` resets the old icon but never hides its info window. It gets away with that only because the map probably shows a single info window at a time.

I want two small methods next to `createIconView`. The first clears the current selection: if `selectedMarker` is set, it hides the info window and restores the normal icon. The second selects a marker. It does nothing for a null marker, matching today's `marker != null` guards. If the new marker is not the current one, it clears the current selection first. It then records the new marker, sets the selected icon and shows the info window. The info-card case reduces to one call with `wifiList.get(selectedIndex).getMarker()`. The list listener reduces to one call at its end. `onMarkerClick` reduces to one call before its unchanged `return false`. The two locate cases become stacked labels that share one body: clear the selection, then move the camera if a fix exists.

I considered a single method that takes a nullable marker and handles both jobs. That would make the locate handlers call something named "select" with null, which reads badly. It would also clash with the null-means-no-op rule the list and card paths depend on. A fallback to the first hotspot was another option, but it would be new behaviour and nothing here asks for it. Two methods keep the existing meanings intact.

The outcomes need a careful check. Suppose A is selected and the info card targets B. Today A is hidden and set to the normal icon twice, then B gets the selected icon and an info window. With the new method, A is hidden and reset once, and B ends up the same. Now suppose A is selected and the card targets A again. Today A is reset to normal, then set back to selected and shown. Now A is just set to selected and shown, so the end state is identical. If the list entry's marker is null, nothing happens to the selection in either version. The text and camera still update, as before.

There are two small differences I accept. First, in the list listener the previous marker is now hidden after the dialog closes and the camera moves, rather than before. Everything runs in one click callback, so the user sees the same final frame. Second, tapping another marker now explicitly hides the old info window. The map probably already does this when the new one opens, so nothing visible changes. I still have to confirm that on a device.

`onTouch` and the panel toggle (2131231357) stay as they are. Both are gated on `isInfoWindowShown()`, and the toggle re-applies the selected icon instead of changing the selection. Folding them in would change conditions for no gain in this refactor. The `tempMarker` field used while building markers in `loadWifiLocations` is unrelated to the list listener's local of the same name, so removing the local does not affect it.

For tests, I would simulate marker selection and check a few things. Only one marker holds the selected icon after a tap, a list pick or a card tap. Both locate buttons clear the selection and recenter on `lastLocation`. Selecting a null marker leaves `selectedMarker` untouched.

@@ -261,19 +261,8 @@
                 });
                 break;
             case 2131231342:
-                if (selectedMarker != null) {
-                    selectedMarker.hideInfoWindow();
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                }
-                if (lastLocation != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                }
-                break;
-            case 2131231595:
-                if (selectedMarker != null) {
-                    selectedMarker.hideInfoWindow();
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                }
+            case 2131231595://定位当前位置
+                deselectMarker();
                 if (lastLocation != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
                 }
@@ -322,19 +311,7 @@
                     break;
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedLatitude, selectedLongitude)));
-                Marker marker = wifiList.get(selectedIndex).getMarker();
-                if (selectedMarker != null && marker != null && selectedMarker != marker) {
-                    selectedMarker.hideInfoWindow();
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                }
-                if (marker != null) {
-                    if (selectedMarker != null) {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                    }
-                    selectedMarker = marker;
-                    marker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165890)));
-                    marker.showInfoWindow();
-                }
+                selectMarker(wifiList.get(selectedIndex).getMarker());
                 break;
             case 2131230914://返回
                 //关闭应用记录应用使用时长
@@ -468,12 +445,7 @@
         if (marker.getTitle() == null || "".equals(marker.getTitle())) {
             return false;
         } else {
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-            }
-            selectedMarker = marker;
-            marker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165890)));
-            marker.showInfoWindow();
+            selectMarker(marker);
 
             return false;
         }
@@ -563,14 +535,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //设置选择的热点
                 selectedIndex = wifiList.indexOf(list.get(position));
-                Marker tempMarker =list.get(position).getMarker();
-                if (selectedMarker != null && tempMarker!=null) {
-                    if (selectedMarker != tempMarker) {
-                        selectedMarker.hideInfoWindow();
-                        //还原marker图标
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                    }
-                }
                 floorDialog.dismiss();
                 double latitude = Double.parseDouble(list.get(position).getLatitude());
                 double longitude = Double.parseDouble(list.get(position).getLongitude());
@@ -581,15 +545,8 @@
                 nameText.setText(list.get(position).getName());
                 remarkText.setText(list.get(position).getRemark());
                 endPoint = new PlaceLocation(latitude, longitude, list.get(position).getAddress());
-                if (tempMarker!=null){
-                    if (selectedMarker != null) {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
-                    }
-                    //显示热点及标题悬浮框及变换marker
-                    selectedMarker = tempMarker;
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165890)));
-                    selectedMarker.showInfoWindow();
-                }
+                //显示热点及标题悬浮框及变换marker
+                selectMarker(list.get(position).getMarker());
 
             }
         });
@@ -643,6 +600,33 @@
         ImageView iconImage = customView.findViewById(2131231322);
         iconImage.setImageResource(drawableId);
         return customView;
+    }
+
+    /**
+     * 还原当前选中的marker：隐藏标题悬浮框并恢复默认图标
+     */
+    public final void deselectMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165889)));
+        }
+    }
+
+    /**
+     * 选中marker：还原之前选中的marker，变换图标并显示标题悬浮框
+     *
+     * @param marker 要选中的marker，为空时保持当前选中状态
+     */
+    public final void selectMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (selectedMarker != marker) {
+            deselectMarker();
+        }
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromView(createIconView(2131165890)));
+        marker.showInfoWindow();
     }
 
     //Activity 生命周期
